The sign-up and sign-in checks in these tests repeat the same two-line steps again and again. Every refused tap is a click followed by a comparison against the latest toast, and every password entry types the same value into the password field and then into the confirmation field. This makes the validation tests long and harder to scan, and makes it easy to slip by filling one field or skipping a check. I want each of these steps written once, with every existing check and expected message kept exactly as it is.

Two patterns repeat in the start-flow tests. The first is a tap that the screen should refuse. In registerChecksPhonePasswordCodeAndAgreement there are six pairs of the same kind. Each pair calls click on the register screen and then asserts that ShadowToast.getTextOfLatestToast() equals an expected message. logInChecksPhoneAndPassword has three more pairs for the login button. The second pattern is the password pair. The form has edit_password and edit_password_again, and the tests always fill both with the same value. That happens twice in the register checks ("12345" and "123456"), once in the registration flow ("secret1") and once in the forgot-password flow ("secret2").

Repeated in this way, the validation tests are mostly noise. What each step checks, meaning which button is tapped and which message is expected, is spread over two lines that look almost alike. A copy of one of these pairs could easily lose its assertion, and a copy of the password pair could end up filling only one field or putting different values in the two. Neither slip would cause a compile error, and both would quietly change what a test proves.

I will add two small static helpers next to click and getCode, since those already wrap multi-step user actions. The first, clickRefused, takes the screen, the view id and the expected toast text. It calls click, which already idles the main looper, and then asserts the latest toast. The second, typePassword, types one password into both fields through the existing type helper. I declare it throws Exception, as getCode does, so it works whatever type declares.

clickRefused takes the expected text as a String and not a resource id. Most expectations come from app.getString(R.string...), but the agreement refusal compares against a literal message. With a String parameter one helper covers every case and the literal stays exactly as written. An overload that took a resource id would save a few characters but would split the same step across two methods. Because the helper is static and takes a String, callers keep resolving the string through the app field as they do now.

I am keeping the toast check exactly as strict as it is. I considered also asserting that the click raised a new toast, to catch a stale message left over from an earlier step. I don't know whether the screens raise exactly one toast per refusal, though, and a guess like that could make a correct test fail. In both validation tests each expected message also differs from the one before it, so a stale toast would already fail the comparison.

Take the login check for a ten-digit number as an example. Today the test types "1380013800", calls click(login, R.id.login_btn_login), and asserts that the latest toast equals app.getString(R.string.input_phone_wrong). With the helper, it types the same number and calls clickRefused(login, R.id.login_btn_login, app.getString(R.string.input_phone_wrong)). That performs the same tap, the same looper idle and the same assertion in the same order. In the registration flow, typePassword(register, "secret1") types "secret1" into edit_password and then into edit_password_again, exactly as the two type calls do today. The register tap that follows sees the same field contents.

Several things must not change. The test methods stay in place and so do the order of steps and all existing comments. The comment about five-character passwords still describes the typePassword call that follows it. The comment before the agreement tap still holds, because a plain click is still used for layout_register_text, which expects no toast. The waitFor toast check in logInShowsTheServersRefusalThenStoresTheAccount is deliberately left alone. That refusal arrives from a request thread, so it has to poll, and an immediate assertion would not do. getCode already wraps its own phone and code typing, so it needs nothing.

No new imports are needed. ShadowToast, assertEquals and type are already imported, and R comes from the same package. Every assertion keeps its expected value and order. I only need to confirm that the nine clickRefused calls match the nine former pairs one for one, with the same view ids and the same expected strings, and that all four password pairs now go through typePassword with their original values.

@@ -85,6 +85,19 @@
 		// Idling runs work the click posted to the main looper before returning. Answers from
 		// request threads still need waitFor.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 点一下，界面应以这条提示拒绝 */
+	private static void clickRefused(Activity screen, int id, String toast) {
+		click(screen, id);
+		// click has idled the main looper, so a check answered on the main thread has shown its toast.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 两个密码框填同一个密码 */
+	private static void typePassword(Activity screen, String password) throws Exception {
+		type(screen, R.id.edit_password, password);
+		type(screen, R.id.edit_password_again, password);
 	}
 
 	/** 填写手机号，取验证码，等服务器发出 */
@@ -143,8 +156,7 @@
 		// A new number each run, so accounts left on the server by earlier runs do not collide.
 		String phone = StubServerSupport.newPhone();
 		getCode(register, phone);
-		type(register, R.id.edit_password, "secret1");
-		type(register, R.id.edit_password_again, "secret1");
+		typePassword(register, "secret1");
 		click(register, R.id.btn_register);
 		next(MainTabhostActivity.class);
 		assertEquals(phone, FunctionUtil.readSPstr(app, "user_name"));
@@ -168,32 +180,24 @@
 		// step by step, each step fixing the last fault so the next check is the one reached.
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
 				new Intent(app, RegisterActivity.class).putExtra("type", "0")).setup().get();
-		click(register, R.id.btn_get_auth_code);
-		assertEquals(app.getString(R.string.input_phone_account), ShadowToast.getTextOfLatestToast());
+		clickRefused(register, R.id.btn_get_auth_code, app.getString(R.string.input_phone_account));
 		// Ten digits, so the phone format check refuses it.
 		type(register, R.id.edit_phone, "1380013800");
-		click(register, R.id.btn_get_auth_code);
-		assertEquals(app.getString(R.string.input_phone_wrong), ShadowToast.getTextOfLatestToast());
+		clickRefused(register, R.id.btn_get_auth_code, app.getString(R.string.input_phone_wrong));
 		type(register, R.id.edit_phone, StubServerSupport.newPhone());
 		// Five characters are refused; the six-character password that follows gets past this
 		// check.
-		type(register, R.id.edit_password, "12345");
-		type(register, R.id.edit_password_again, "12345");
-		click(register, R.id.btn_register);
-		assertEquals(app.getString(R.string.input_passwork_wrong), ShadowToast.getTextOfLatestToast());
-		type(register, R.id.edit_password, "123456");
-		type(register, R.id.edit_password_again, "123456");
-		click(register, R.id.btn_register);
-		assertEquals(app.getString(R.string.input_auth_code_empty), ShadowToast.getTextOfLatestToast());
+		typePassword(register, "12345");
+		clickRefused(register, R.id.btn_register, app.getString(R.string.input_passwork_wrong));
+		typePassword(register, "123456");
+		clickRefused(register, R.id.btn_register, app.getString(R.string.input_auth_code_empty));
 		// A well-formed but wrong code reaches the code comparison.
 		type(register, R.id.edit_auth_code, "123456");
-		click(register, R.id.btn_register);
-		assertEquals(app.getString(R.string.input_auth_code_wrong), ShadowToast.getTextOfLatestToast());
+		clickRefused(register, R.id.btn_register, app.getString(R.string.input_auth_code_wrong));
 		// Tapping the agreement text changes the agreement choice. The next register tap is
 		// expected to stop at the agreement toast.
 		click(register, R.id.layout_register_text);
-		click(register, R.id.btn_register);
-		assertEquals("请选择阅读并同意《使用协议》", ShadowToast.getTextOfLatestToast());
+		clickRefused(register, R.id.btn_register, "请选择阅读并同意《使用协议》");
 	}
 
 	@Test
@@ -201,15 +205,12 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Emptied explicitly so the empty-phone check is reached whatever the field held.
 		type(login, R.id.edt_registered_phone, "");
-		click(login, R.id.login_btn_login);
-		assertEquals(app.getString(R.string.input_phone_account), ShadowToast.getTextOfLatestToast());
+		clickRefused(login, R.id.login_btn_login, app.getString(R.string.input_phone_account));
 		type(login, R.id.edt_registered_phone, "1380013800");
-		click(login, R.id.login_btn_login);
-		assertEquals(app.getString(R.string.input_phone_wrong), ShadowToast.getTextOfLatestToast());
+		clickRefused(login, R.id.login_btn_login, app.getString(R.string.input_phone_wrong));
 		type(login, R.id.edt_registered_phone, StubServerSupport.newPhone());
 		type(login, R.id.edt_registered_password, "12345");
-		click(login, R.id.login_btn_login);
-		assertEquals(app.getString(R.string.input_passwork_wrong), ShadowToast.getTextOfLatestToast());
+		clickRefused(login, R.id.login_btn_login, app.getString(R.string.input_passwork_wrong));
 	}
 
 	@Test
@@ -224,8 +225,7 @@
 		login.pause();
 		RegisterActivity forgot = next(RegisterActivity.class).get();
 		getCode(forgot, phone);
-		type(forgot, R.id.edit_password, "secret2");
-		type(forgot, R.id.edit_password_again, "secret2");
+		typePassword(forgot, "secret2");
 		click(forgot, R.id.btn_register);
 		waitFor(() -> forgot.isFinishing());
 		login.resume();
